Every reference these tests build digests with SHA-256, so nothing shows that the chosen digest method actually drives the hash. A reference using SHA-512 should be covered too: its digest, the written DigestValue, the algorithm it reports, and validation after unmarshalling.

The helper exclusiveReference(uri) hard-codes new DigestMethodImpl(DigestMethod.SHA256, null), and every test goes through it or passes SHA256 directly. The suite therefore cannot tell a correct ReferenceImpl apart from one that ignores its DigestMethod and always hashes with SHA-256. That is a real gap: the digest algorithm is one of the few things a caller chooses for a reference, and it has to reach the hash, the DigestValue text and the unmarshalled form.

I keep the one-argument exclusiveReference exactly as its callers use it and turn it into a thin wrapper. It delegates to a two-argument form that takes the digest algorithm URI, so the transform setup is still written in one place. I considered copying the constructor call inline in a new test. That would duplicate the exclusive transform list, and the next test needing another algorithm would copy it again. I also considered generalising the sha256 helper, but the one new call to MessageDigest.getInstance("SHA-512") reads clearly enough inline.

The new test signs "#d1" with DigestMethod.SHA512 in the same way as the first test. The canonical octets do not depend on the digest method, so the expected value is SHA-512 of CANONICAL_D1, i.e. of "<a:data xmlns:a=\"urn:a\" Id=\"d1\">text</a:data>". Today only the 32-byte SHA-256 of that string is ever checked. The new case expects a 64-byte value, both from getDigestValue() and decoded from the marshalled DigestValue element. A ReferenceImpl that silently used SHA-256 would give 32 bytes and fail on the length check before the content comparison.

The test also asserts that getDigestMethod().getAlgorithm() returns DigestMethod.SHA512. Finally, a ReferenceImpl unmarshalled from the element has to validate against the same validate context. This pins down that the Algorithm attribute is written and read back, and that validation recomputes the digest with SHA-512 rather than a default. The existing tests are untouched, since the one-argument helper still builds the same SHA-256 reference with one exclusive transform.

@@ -98,7 +98,14 @@
    * nulls leave the remaining optional values unset.
    */
   private static ReferenceImpl exclusiveReference(String uri) throws Exception {
-    return new ReferenceImpl(uri, new DigestMethodImpl(DigestMethod.SHA256, null),
+    return exclusiveReference(uri, DigestMethod.SHA256);
+  }
+
+  /**
+   * Like {@link #exclusiveReference(String)}, but digests with the given digest method algorithm.
+   */
+  private static ReferenceImpl exclusiveReference(String uri, String digestAlgorithm) throws Exception {
+    return new ReferenceImpl(uri, new DigestMethodImpl(digestAlgorithm, null),
       Collections.singletonList(new TransformImpl(CanonicalizationMethod.EXCLUSIVE, (TransformParameterSpec) null)),
       null, null);
   }
@@ -261,4 +268,21 @@
     refElement.removeChild(refElement.getElementsByTagNameNS(DSIG, "DigestValue").item(0));
     assertThrows(MarshalException.class, () -> new ReferenceImpl(validateContext(refElement), refElement));
   }
+
+  @Test
+  void otherDigestMethodHashesTheSameCanonicalForm() throws Exception {
+    document();
+    DOMSignContext signContext = signContext();
+    ReferenceImpl ref = exclusiveReference("#d1", DigestMethod.SHA512);
+    Element refElement = (Element) ref.marshal(signContext, holder, null);
+    ref.generateReference(signContext);
+
+    // The canonical octets do not depend on the digest method; only the hash over them changes.
+    byte[] expected = MessageDigest.getInstance("SHA-512").digest(CANONICAL_D1.getBytes("UTF-8"));
+    assertEquals(64, ref.getDigestValue().length);
+    assertArrayEquals(expected, ref.getDigestValue());
+    assertArrayEquals(expected, digestValueText(refElement));
+    assertEquals(DigestMethod.SHA512, ref.getDigestMethod().getAlgorithm());
+    assertTrue(new ReferenceImpl(validateContext(refElement), refElement).validate(validateContext(refElement)));
+  }
 }
